Fetching the ad list has no time limit anywhere. The feed connection uses no connect or read timeout, so a server that accepts the connection and then stalls holds the fetch thread indefinitely. Anything waiting for the ads spins until the list arrives, which may never happen. Apps need a way to put a limit on the fetch, and a way to wait for the ads with a deadline and learn whether they arrived. Existing behaviour must stay exactly as it is for apps that set no limit, including the blocking wait they call today.

Today the fetch opens a URLConnection to the feed and calls getInputStream and the pull parser on it. Nothing is set on the connection, so the connect and read timeouts stay at their default of zero, which means no limit. The catch block in fetchAds handles every exception, which is good. But a stall is not an exception. If the server accepts the socket and never sends the rest of the document, parser.next() blocks forever, fetchAds never returns, and the fetch thread never stores the list or sets adsLoaded.

The waiting side makes this worse. waitForAds loops on !adsLoaded with a 10 ms sleep and no exit other than the flag. An interrupt is printed and the loop carries on. So a stalled fetch turns into a caller that never finishes. The ad loading task in the app calls waitForAds() before it reads the list, so in that case the task would simply never complete.

There are two separate gaps, and both need closing. The fetch needs an optional bound, so a stall becomes an ordinary failure that the existing catch already handles. The waiting side also needs an optional bound, because a caller may want to give up on ads sooner than the network layer does and carry on without them. A connection timeout alone would still leave the caller blocked for the full fetch time. A wait deadline alone would leave a stuck thread running in the background forever.

For the fetch I keep a static fetchTimeoutMillis, volatile like adsLoaded, because the setter runs on the app thread and the fetch reads it on its own thread. It defaults to 0. A public setFetchTimeout(int) stores it. In fetchAds I read the value once into a local, and only when it is greater than zero do I call setConnectTimeout and setReadTimeout with it before getInputStream. Applying the timeout only for positive values keeps the default path exactly as it is today: apps that never call the setter get a connection with nothing set on it. The setter rejects a negative value with an IllegalArgumentException. Otherwise the URLConnection setters would throw inside fetchAds, where the catch would just print the error and silently return an empty list.

When a timeout fires, the connection throws a SocketTimeoutException. The existing catch prints it and returns whatever entries were gathered so far, and the fetch thread then stores that list and sets the flag as usual. So the never-null promise in the fetchAds comment still holds. That comment gains a sentence saying a stalled connection now ends the same way once a timeout is set. One subtlety is that the read timeout applies to each blocking read, not to the whole download. A feed that trickles in slowly can still take longer than the value in total. I think that is acceptable for a small XML document, and the setter's comment says the value applies to connecting and reading.

For the wait I add waitForAds(long timeoutMillis), which returns boolean, and make the existing waitForAds() delegate to it with 0. The void method keeps its signature, so the ad loading task compiles and behaves unchanged. A timeout of zero or less means no limit. I measure elapsed time with System.nanoTime rather than computing a wall-clock deadline. That avoids trouble from clock changes and avoids the overflow that currentTimeMillis() plus a huge timeout would cause. The deadline check runs before each sleep, and interrupts keep their current treatment, so the bounded form still ends at its deadline even if it is interrupted repeatedly.

Two examples. Say the feed stalls after the headers. Today, fetchAds blocks in the parser, adsLoaded stays false, and waitForAds() never returns. With setFetchTimeout(5000) called before loadAds, the read throws after about five seconds of silence, the list comes back empty, adsLoaded becomes true, and waitForAds() returns. In the second example the fetch is still running after three seconds. waitForAds(3000) returns false at roughly three seconds, possibly overshooting by up to one 10 ms sleep. If the flag is already true when it is called, it returns true at once without sleeping.

Callers of the bounded wait must treat false as meaning that adList may still be null, so they must not call findAd or getAds expecting a list. The new method's comment states this. I am not guarding findAd, because that would change what existing callers get. The adsLoaded field keeps its name and type, since a test reaches it through reflection, and loadAds is untouched. A timeout set after a fetch has started does not affect that fetch. This follows from fetchAds reading the value once at its start, and the setter's comment says so.

A test should pin down several things. With no timeout set, nothing is called on the connection. A negative value passed to setFetchTimeout throws. waitForAds(long) returns true immediately when adsLoaded is already true, which the existing test can set through reflection. With the flag false, waitForAds(50) returns false after at least 50 ms. A non-positive argument makes it wait until another thread sets the flag.

@@ -40,6 +40,12 @@
     static ArrayList adList;
 
     /**
+     * Connect and read timeout, in milliseconds, for the feed connection. Zero, the default, sets
+     * no timeout on the connection at all.
+     */
+    static volatile int fetchTimeoutMillis = 0;
+
+    /**
      * Only "admob" entries, in any letter case, get a banner added and loaded. For any other type
      * the inflated container comes back without an ad inside.
      */
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for fetches that start after this call;
+     * a fetch already running keeps the value it started with. Zero means no limit. A stalled feed
+     * then fails like any other fetch error and yields the entries gathered so far.
+     */
+    public static void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the first entry whose type equals adType exactly, or null if none matches. This
      * match is case-sensitive, unlike createAd. The list must already be loaded.
      */
@@ -118,25 +136,46 @@
      * a list. An interrupt is printed and the wait continues.
      */
     public static void waitForAds() {
+        waitForAds(0);
+    }
+
+    /**
+     * Like waitForAds(), but gives up once timeoutMillis have passed. Returns true if a list has
+     * been stored and false on timeout, in which case adList may still be null and findAd must not
+     * be called. A timeout of zero or less waits without limit.
+     */
+    public static boolean waitForAds(long timeoutMillis) {
+        long start = System.nanoTime();
         while (!adsLoaded) {
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
      * Streams the feed through a pull parser and keeps only <ad> elements whose package_name
      * attribute equals packageName, reading ad_type and ad_ID from each. Any error is printed and
      * the entries gathered so far are returned, so the result is never null. For example, two
-     * matching <ad> tags followed by malformed markup give a two-entry list.
+     * matching <ad> tags followed by malformed markup give a two-entry list. When a fetch timeout
+     * has been set, a connection that stalls longer than that fails the same way and also yields
+     * the entries gathered so far.
      */
     static ArrayList fetchAds(String packageName) {
         ArrayList adList = new ArrayList();
         try {
             URLConnection connection = new URL("http://www.apps.example/apps/common/ads.php").openConnection();
+            int timeout = fetchTimeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
             XmlPullParser parser = f.newPullParser();
             InputStream in = connection.getInputStream();
